The tests for the floating button, the progress dialog helper and the two payment callback proxies cover only a first round of use. Nothing checks that the button still reaches its click listener after it is hidden and shown again, or that a redundant hide is harmless. Nothing checks that a null message keeps the old one, or that a second dialog works after a dismiss. Nothing checks that a proxy posts and records again after a reset. These helpers are reused across a session, so each should have a second-round case.

The test class has three cases, one per component. Each covers only the first cycle of its component. The floating button case shows the button twice and checks that only one view is added. It drags it, taps it, closes it with the back key, shows it once more and hides it. After that reshow it asserts only that `FloatView.floatBtn` is in the window manager's view list. It never touches the reshown button, so nothing proves that the click listener set before the first show still fires.

Hiding is the same. `hideFloatView` is called at the start of the test, maybe with nothing on screen, and once at the end with the button showing. Two hides in a row after a show are never tried. That is the path where a helper would try to remove a view the window manager no longer holds.

The progress case covers the null-title branch of `ProgressUtil.setText` and nothing else. It shows "Title"/"Wait" and calls `setText(pd, null, "Still")`. Then it checks that the title stays "Title" and the message becomes "Still". The mirror case, a new title with a null message, is not exercised. The case also ends at the first `dismiss`, so showing a second dialog after one has been dismissed is never checked.

The proxy case fires one callback on each proxy, idles the main looper and sees the codes 7 then 8. It reads back the stored results and resets both with `setPayBackAndReset(null)`. It stops right after the reset. Whether a reset proxy takes the next callback like a fresh one is untested: does it post its code again and hold the new values rather than "0 null "? In a payment flow the proxy probably lives longer than one purchase, so that second round is the one that matters.

I will add one new test method per component rather than extend the three existing ones. The floating button test is already long. A failure in a combined method would hide which round broke. Separate methods also keep every existing assertion exactly as it is, so no check is dropped or loosened.

For the button, the new method takes the same clean baseline as the first test: hide first, count views, set the listener. Then it shows and hides once and asserts the count is back to `before`. It shows again and asserts `before + 1`. Then it taps the new `floatBtn` twice, at (10, 10) and at (20, 20), each a down and an up at the same point with no move. Under the present tests the reshown button is never tapped. Under the new test the click list must reach a size of 2. Last, it calls `hideFloatView` twice and asserts the count is `before` again. I will not assert which view the listener receives. The existing test only counts clicks, and nothing I can rely on says the argument is the button itself.

For the dialog, the new method shows "Title"/"Wait" and calls `setText(pd, "Other", null)`. It expects the title to read "Other" and the message to stay "Wait". This is the same reading back through `shadowOf(pd)` that the existing case uses for the null title. Then it dismisses the dialog and shows "Again"/"Once more". It asserts that this second dialog is `ShadowDialog.getLatestDialog()`, that it is showing and that it carries the new texts. Finally it dismisses that one and checks it is no longer showing. I do not assert that the two dialogs are distinct objects. The test should pin the visible behaviour, not how the helper builds the dialog.

For the proxies, the new method uses the same handler that records `m.what` into a list. The first proxy gets one callback, then `idle()`, then a reset with null. Then it gets a second callback with (3, "g2", "again"). The second proxy gets two callbacks in a row, (4, "m2", "late") and (5, "m3", "later"), and then the looper idles. The expected codes are "[7, 7, 8, 8]". The first 7 comes from before the reset and the rest follow call order, as the existing comment says order follows calls. The stored results must be "3 g2 again" and "5 m3 later". The second proxy's pair also pins down that the latest callback wins over the earlier one.

The existing proxy assertions join the three getters of both proxies in one long expression, and they do it twice. The new test needs the same join twice more. So I will add a small `result` helper, overloaded once per proxy type, that joins `getRet()`, `getDataObj()` and `getDesc()` with single spaces. There is probably no shared supertype I can name for the two proxies, so two overloads are simpler than a generic. The existing asserts then become `result(gash) + " " + result(mycard)`. That builds exactly the same text: "1 g paid" plus a space plus "2 m fail" gives "1 g paid 2 m fail". After the reset, "0 null " plus a space plus "0 null " gives "0 null  0 null ", with the double space the existing comment explains. So those checks are unchanged, only shorter.

One edge case: the float test relies on the button being held in static fields. The new button method therefore starts with the same `hideFloatView` call for a clean baseline and ends hidden, so test order does not matter. The dialog tests build a fresh activity each time. `getLatestDialog` is read right after the second show, so an earlier dialog from another test cannot interfere. The proxy test runs its first `idle()` before the reset, so the first 7 is delivered while the proxy still holds its first result.

The header comment describes what each test reads back. I will add a sentence saying that each component also has a second-round case: the button after a hide, a dialog after a dismiss and a proxy after a reset. That way the comment still matches the class.

@@ -3,7 +3,9 @@
  * payment callback proxies. The float test counts the views held by the activity's window manager.
  * That count shows that a second show adds nothing and that hide removes exactly the one view show
  * added. The progress test reads the dialog back through Robolectric's dialog shadow. The proxy
- * test collects the message codes that a main-looper Handler receives.
+ * test collects the message codes that a main-looper Handler receives. Each part also has a
+ * second-round case: the button after a hide, a dialog after a dismiss and a proxy after a reset
+ * must behave like new ones.
  */
 package com.ixlelix.activity;
 
@@ -49,6 +51,16 @@
 	 */
 	private static List<View> views(Activity a) {
 		return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+	}
+
+	/** The three stored results of a proxy, joined by single spaces. */
+	private static String result(GashCallbackProxy p) {
+		return p.getRet() + " " + p.getDataObj() + " " + p.getDesc();
+	}
+
+	/** The three stored results of a proxy, joined by single spaces. */
+	private static String result(MycardCallbackProxy p) {
+		return p.getRet() + " " + p.getDataObj() + " " + p.getDesc();
 	}
 
 	@Test
@@ -93,6 +105,32 @@
 	}
 
 	@Test
+	public void floatViewTapsAgainAfterReshowAndHidesTwiceSafely() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		FloatView.hideFloatView();
+		int before = views(a).size();
+		List<View> clicks = new ArrayList<>();
+		FloatView.setOnClickListener(clicks::add);
+		FloatView.showFloatView(a);
+		FloatView.hideFloatView();
+		assertEquals(before, views(a).size());
+		// The listener is set once, before the first show, and must still reach the button that the
+		// second show puts on the window manager.
+		FloatView.showFloatView(a);
+		View b = FloatView.floatBtn;
+		assertEquals(before + 1, views(a).size());
+		touch(b, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(b, MotionEvent.ACTION_UP, 10, 10);
+		touch(b, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(b, MotionEvent.ACTION_UP, 20, 20);
+		assertEquals(2, clicks.size());
+		// A second hide, with nothing shown, must neither throw nor remove any other view.
+		FloatView.hideFloatView();
+		FloatView.hideFloatView();
+		assertEquals(before, views(a).size());
+	}
+
+	@Test
 	public void progressShowsChangesTextAndDismisses() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ProgressDialog pd = ProgressUtil.show(a, "Title", "Wait");
@@ -104,6 +142,25 @@
 		assertEquals("Still", shadowOf(pd).getMessage());
 		ProgressUtil.dismiss(pd);
 		assertFalse(pd.isShowing());
+	}
+
+	@Test
+	public void progressKeepsMessageOnNullAndShowsAgainAfterDismiss() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressDialog pd = ProgressUtil.show(a, "Title", "Wait");
+		// A null message is expected to leave "Wait" in place while the title changes, the mirror of
+		// the null title case.
+		ProgressUtil.setText(pd, "Other", null);
+		assertEquals("Other", shadowOf(pd).getTitle());
+		assertEquals("Wait", shadowOf(pd).getMessage());
+		ProgressUtil.dismiss(pd);
+		ProgressDialog again = ProgressUtil.show(a, "Again", "Once more");
+		assertSame(again, ShadowDialog.getLatestDialog());
+		assertTrue(again.isShowing());
+		assertEquals("Again", shadowOf(again).getTitle());
+		assertEquals("Once more", shadowOf(again).getMessage());
+		ProgressUtil.dismiss(again);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -119,13 +176,31 @@
 		// follows the call order.
 		idle();
 		assertEquals("[7, 8]", whats.toString());
-		assertEquals("1 g paid 2 m fail", gash.getRet() + " " + gash.getDataObj() + " " + gash.getDesc()
-				+ " " + mycard.getRet() + " " + mycard.getDataObj() + " " + mycard.getDesc());
+		assertEquals("1 g paid 2 m fail", result(gash) + " " + result(mycard));
 		// After reset, ret is 0, the data is null and the description is the empty string, which
 		// gives the double spaces in "0 null  0 null ".
 		gash.setPayBackAndReset(null);
 		mycard.setPayBackAndReset(null);
-		assertEquals("0 null  0 null ", gash.getRet() + " " + gash.getDataObj() + " " + gash.getDesc()
-				+ " " + mycard.getRet() + " " + mycard.getDataObj() + " " + mycard.getDesc());
+		assertEquals("0 null  0 null ", result(gash) + " " + result(mycard));
+	}
+
+	@Test
+	public void proxiesPostAgainAfterResetAndKeepTheLatestResult() {
+		List<Integer> whats = new ArrayList<>();
+		Handler h = new Handler(Looper.getMainLooper(), m -> whats.add(m.what));
+		GashCallbackProxy gash = new GashCallbackProxy(h, 7);
+		MycardCallbackProxy mycard = new MycardCallbackProxy(h, 8);
+		gash.gashCallback(1, "g", "paid");
+		idle();
+		gash.setPayBackAndReset(null);
+		// A reset proxy is expected to take the next callback like a fresh one: post its code again and
+		// hold the new result rather than the reset values. Two callbacks in a row keep the later one.
+		gash.gashCallback(3, "g2", "again");
+		mycard.mycardCallback(4, "m2", "late");
+		mycard.mycardCallback(5, "m3", "later");
+		idle();
+		assertEquals("[7, 7, 8, 8]", whats.toString());
+		assertEquals("3 g2 again", result(gash));
+		assertEquals("5 m3 later", result(mycard));
 	}
 }
